The lifecycle test for a template table flow checks mostly bookkeeping: a trigger, a scheduler status, a log row and a transcount record. It never looks at the target table, so a run that finishes "successfully" but copies nothing still passes. The log's nodeguid is selected but never compared. A run that never finishes gets no clear failure of its own. The test also never re-enables a disabled flow, so a broken enable path goes unnoticed.

The test should show that the row arrived, and that disable, enable and disable again each leave Quartz and dxp_scheduler in agreement.

This test is the only end-to-end check of a table flow through its lifecycle. It registers a node and a server at the embedded port, writes node.properties, creates two identical tables with one source row, creates the flow through DxpFlowSdk, and then checks each stage. Its checks are thinner than its description. After the run it verifies the log status, the serverguid and a dxp_transcount count. The point of a table flow is that the target table ends up holding the source data, and nothing checks that. A run that logs status 1 and counts a batch but writes nothing to the target passes today.

The log query already selects nodeguid along with status, batchnum and serverguid, and nothing asserts on it. Since the test wrote the node guid itself, comparing it costs nothing and catches a run logged against the wrong node. batchnum is passed straight into the transcount query. If it were null, the query would compare `batchnum=null`, match nothing, and fail on a count of 0. That message says nothing about the log row being incomplete. A non-null assertion with the log map as the message makes the cause plain.

The wait loop polls every 100 ms for at most 1200 rounds. Its comment says a run that never ends "falls through to the assertions below". The assertion it falls into is queryForMap. With no log row that call throws an empty-result exception, and with an unfinished row it returns the row and the status comparison fails. Neither failure states that the run never finished within the wait. I want an explicit assertion straight after the loop: the finished count must be 1, with a message naming the flow and the wait of about 120 seconds. This also pins the exactly-one expectation at the point where it matters. A second finished row fails there with a clear message, not later inside queryForMap.

For the data itself I check three things. The target has exactly one row. The row with id '1' has name "a". The source still has exactly one row, because the flow copies and must not consume its input. The shared DataBase helper points both sides at the same database, so plain counts on the two generated table names are enough. I also assert that the target is empty before anything runs. Then any row found afterwards was written by the flow and not left over from somewhere else. That assertion goes inside the try and not right after the insert, so a failure there still drops the tables in finally.

Take the example of one source row ('1','a'). Today a run that writes nothing to the target passes every assertion, provided the log and transcount rows look right. With the new lines, count(tgt) returns 0 against an expected 1, and the failure message names the target table. A correct run gives count(tgt) = 1, the name lookup returns "a", and count(src) = 1, so it passes as before.

The second gap is the disable path. The test disables once, checks that the trigger is gone and the scheduler status is 0, and then deletes. Enabling a disabled flow again is the normal way a user resumes one, and it goes through the same changeJobStatus entry point with status "1". "0" disables and dxp_scheduler uses 1 for scheduled, so "1" is probably the enable value. After re-enabling, the trigger has to come back under the same flowguid;nodeguid key and dxp_scheduler has to read 1 again. A second disable must then undo that just as the first did. Without this round trip, a disable that leaves stale state behind, such as a trigger Quartz refuses to recreate, is never noticed.

The check that the trigger and the status agree now happens four times: after creation, after the first disable, after re-enabling and after the second disable. Four copies of an assertTrue/assertFalse plus the same status query would swamp the test. So I add one private helper that takes the key, the flow guid, the expected state and a step label. It asserts the trigger with assertTrue or assertFalse, and the status as 1 or 0, and it puts the step label in every message. When the round trip breaks, the message says "enabled again: trigger missing for …", which points at the right stage straight away. The first two uses check exactly what the inline assertions checked before, so no check gets weaker. They only gain messages.

I considered putting the round trip in a second test method. Creating a flow means registering a node, writing node.properties, creating tables and waiting for the immediate run, so a second method would need that whole setup again or a shared fixture. That is a far larger restructuring. The lifecycle is one story anyway: create, run, disable, enable, disable, delete. So the round trip goes between the first disable and the deletion in the existing method, and the method name changes from …DisabledAndDeleted to …ToggledAndDeleted to match. Nothing else refers to a test method name.

A small helper that counts a table's rows reads more clearly than repeating the count query three or four times. It uses jdbc.queryForObject with Integer.class, the same call the file already uses, only without bind arguments because the table name is concatenated, as in the create and drop statements. The name lookup uses the two-argument queryForObject with String.class.

The changeJobStatus answer is now kept in a local variable and used as the message of the assertFalse. A rejected toggle then shows its own reason, just as the create step already shows the whole response when success is not 1. The check is the same: the answer must not contain "失败".

After the soft delete I keep the publishstatus -2 check and add one more: the trigger must still be absent. The flow was disabled just before, so deletion must not schedule anything. The scheduler status after deletion I leave alone. Whether dxp_scheduler keeps its row on deletion is not something the test relies on today, and I won't guess at it.

One edge case concerns re-enabling. If enabling also runs the flow at once the way creation does, a second log row could appear. I do not assert on the log after the round trip. The single-row log checks all happen earlier, before the first disable. The second disable follows right after the enable, so a cron firing in between is unlikely. A run started by the enable might probably still collide with the primary key in the target, but the target checks happen before the round trip, so that cannot affect them.

The comments have to follow the code. The file header now says the target must hold the source row and that the flow is disabled, re-enabled, disabled again and deleted. The class summary lists the same stages. The polling comment no longer claims that a stuck run falls through. The removed comment about status 1 turning 0 after disabling moves into the helper's documentation. assertNotNull is a new static import from the JUnit Assertions class the file already uses.

Nothing about the setup or the finally block changes. The port, the node.properties contents, the table shapes, the positional SDK arguments and the cleanup order stay as they are. The test still ends with the properties file restored, the tables dropped and the schedulerType property cleared.

@@ -3,14 +3,16 @@
  * server are registered at the embedded server's port, and node.properties is written so the
  * process acts as that node. Two tables are created, with one source row. The flow is created over
  * HTTP through DxpFlowSdk. Quartz must then hold its trigger, and the scheduler log must show a
- * finished, successful run on the registered server. DxpFlowInfoApi then disables and deletes the
- * flow, and the finally block restores the scheduler property, the tables and the properties file
- * on every outcome.
+ * finished, successful run on the registered server, and the target table must then hold the
+ * source row. DxpFlowInfoApi then disables the flow, enables it again, disables it a second time
+ * and deletes it, checking Quartz and dxp_scheduler after each step. The finally block restores the
+ * scheduler property, the tables and the properties file on every outcome.
  */
 package com.quaralia.dxp.action.api.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +40,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.server.LocalServerPort;
 
-/** A table flow from a template between two MariaDB tables: enabled, run once through Quartz, disabled, deleted. */
+/**
+ * A table flow from a template between two MariaDB tables: enabled, run once through Quartz, disabled, enabled
+ * again, disabled again, deleted.
+ */
 class DxpFlowInfoApiImplTest extends WebActionTest
 {
     /**
@@ -65,8 +70,29 @@
         return db;
     }
 
+    /** Number of rows in the given table. */
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /**
+     * Checks both sides of a flow's schedule together: the Quartz trigger named key in group key,
+     * and the dxp_scheduler status, 1 while scheduled and 0 otherwise. The step names the point of
+     * the lifecycle in the failure messages.
+     */
+    private void assertScheduled(String key, String flow, boolean on, String step) {
+        if (on) {
+            assertTrue(QuartzManager.checkTriggers(key, key), step + ": trigger missing for " + key);
+        }
+        else {
+            assertFalse(QuartzManager.checkTriggers(key, key), step + ": trigger left for " + key);
+        }
+        assertEquals(on ? 1 : 0, (int) jdbc.queryForObject("select status from dxp_scheduler where flowguid=?",
+                Integer.class, flow), step + ": dxp_scheduler status");
+    }
+
     @Test
-    void templateFlowIsEnabledRunOnceDisabledAndDeleted() throws Exception {
+    void templateFlowIsEnabledRunOnceToggledAndDeleted() throws Exception {
         // Random guids keep the node and server rows apart from rows left by earlier runs.
         String node = UUID.randomUUID().toString();
         String server = UUID.randomUUID().toString();
@@ -96,6 +122,9 @@
         // cleared in finally so it does not leak into other tests.
         System.setProperty("schedulerType", "quartz");
         try {
+            // The target starts empty, so every row found there after the run was written by the
+            // flow.
+            assertEquals(0, count(tgt), "rows in " + tgt + " before the run");
             // One link per column, with the same TableField object as source and target. id is
             // flagged as key with "1", and name with "0".
             List<ColumnLink> links = new ArrayList<>();
@@ -124,20 +153,19 @@
             String key = flow + ";" + node;
             List<String> flows = Collections.singletonList(flow);
 
-            // created, the flow is enabled on its cron and run once at once
-            assertTrue(QuartzManager.checkTriggers(key, key));
-            // Status 1 in dxp_scheduler while the flow is scheduled; it must turn 0 after
-            // disabling.
-            assertEquals(1, (int) jdbc.queryForObject("select status from dxp_scheduler where flowguid=?",
-                    Integer.class, flow));
+            // created, the flow is enabled on its cron and run once at once: the trigger exists and
+            // dxp_scheduler holds status 1.
+            assertScheduled(key, flow, true, "created");
             // A log row counts as finished once endtime is set.
             String ended = "select count(*) from dxp_scheduler_log where flowguid=? and endtime is not null";
             // Polls every 100 ms for at most 1200 rounds, about 120 seconds, and stops as soon as
-            // one finished row exists. A run that never ends falls through to the assertions
-            // below.
+            // one finished row exists. A run that never ends fails the count check right after the
+            // loop, which also demands that exactly one run finished.
             for (int i = 0; i < 1200 && jdbc.queryForObject(ended, Integer.class, flow) == 0; i++) {
                 Thread.sleep(100);
             }
+            assertEquals(1, (int) jdbc.queryForObject(ended, Integer.class, flow),
+                    "no finished run of flow " + flow + " within about 120 seconds");
             // queryForMap demands exactly one row, so a second log row for the flow fails here.
             Map<String, Object> log = jdbc.queryForMap("select status, batchnum, nodeguid, serverguid"
                     + " from dxp_scheduler_log where flowguid=?", flow);
@@ -146,21 +174,43 @@
             assertEquals("1", String.valueOf(log.get("status")), log.toString());
             // The run must be logged against the server guid written into node.properties.
             assertEquals(server, log.get("serverguid"));
+            // ... and against the node that owns the flow.
+            assertEquals(node, log.get("nodeguid"), log.toString());
+            // A batch number must exist, otherwise the transcount lookup below matches nothing.
+            assertNotNull(log.get("batchnum"), log.toString());
             // The transcount record is matched on the batch number taken from the log row.
             assertEquals(1, (int) jdbc.queryForObject("select count(*) from dxp_transcount where flowguid=?"
                     + " and batchnum=?", Integer.class, flow, log.get("batchnum")));
+            // The run moved the one source row: the target holds exactly it, under the same id and
+            // name, and the source is left as it was.
+            assertEquals(1, count(tgt), "rows in " + tgt + " after the run");
+            assertEquals("a", jdbc.queryForObject("select name from " + tgt + " where id='1'", String.class));
+            assertEquals(1, count(src), "rows in " + src + " after the run");
 
             // Status "0" disables the flow. The answer text must not contain the failure word.
-            assertFalse(api.changeJobStatus(flows, "0").contains("失败"));
+            String answer = api.changeJobStatus(flows, "0");
+            assertFalse(answer.contains("失败"), answer);
             // Disabling removes the Quartz trigger and resets the dxp_scheduler status.
-            assertFalse(QuartzManager.checkTriggers(key, key));
-            assertEquals(0, (int) jdbc.queryForObject("select status from dxp_scheduler where flowguid=?",
-                    Integer.class, flow));
+            assertScheduled(key, flow, false, "disabled");
+
+            // Status "1" enables the disabled flow again: the trigger comes back under the same
+            // key and dxp_scheduler returns to 1.
+            answer = api.changeJobStatus(flows, "1");
+            assertFalse(answer.contains("失败"), answer);
+            assertScheduled(key, flow, true, "enabled again");
+
+            // A second disable must undo the second enable just like the first one, so a
+            // disable-enable round trip leaves nothing behind in Quartz.
+            answer = api.changeJobStatus(flows, "0");
+            assertFalse(answer.contains("失败"), answer);
+            assertScheduled(key, flow, false, "disabled again");
 
             // Deletion is soft: the flow row stays, and its publishstatus becomes -2.
             api.deleteIntegraFlowInfo(flows);
             assertEquals(-2, (int) jdbc.queryForObject("select publishstatus from dxp_flow_info where rowguid=?",
                     Integer.class, flow));
+            // Deleting a disabled flow schedules nothing: no trigger appears under the key.
+            assertFalse(QuartzManager.checkTriggers(key, key), "deleted: trigger for " + key);
         }
         finally {
             // Cleanup runs whether or not an assertion failed. The tables are dropped by the same
